The roomSensorState update can change sync and alert fields for one sensor, but it never touches the setup column: placeholder 1 is always bound as NULL, so setup keeps whatever is stored. Marking a sensor as set up, or clearing that mark, needs a separate write. The update should optionally carry a setup value, and existing callers that leave it out should behave as today.

Today invoke prepares a nine-placeholder UPDATE in which every SET column is wrapped in COALESCE. The first placeholder belongs to setup, and the code binds it unconditionally with bindNull. The comment above it says as much: COALESCE(NULL, setup) yields the stored setup. So the statement has a slot for setup, but the class has no field through which a caller could fill it. That is the gap. The column is already in the SQL, yet it cannot be written through this update.

The SQL text needs no change. It already has COALESCE(?, setup) at position 1. What is missing is a value to bind there. I add a nullable Boolean setup field. Boolean because setup is probably a stored flag in the same way forceSync is. forceSync goes through a three-state mapping of true to 1, false to 0 and null to null, and the same mapping fits setup. I reuse that exact pattern so both flags bind the same way. I leave lowBattery bound as NULL. Its comment ties it to a separate threshold rule, and folding it in here would be a second feature.

Callers construct this object with seven arguments, and that must keep working. So I keep the existing constructor and have it delegate to a new eight-argument constructor, passing null for setup. That preserves today's behaviour exactly, because placeholder 1 still binds NULL. The new constructor puts setup first, matching the order of the SET columns in the SQL. The two constructors differ in arity, so a call with a null literal in the first position is never ambiguous. Because the old constructor now delegates, kind = 0 moves into the new one and is still set exactly once. I also change the comment above placeholder 1, which would otherwise still claim that setup is always null.

Take an example call with the old constructor, (null, true, null, null, null, null, "AA:BB"). Today it binds NULL, NULL, 1, NULL, NULL, NULL, NULL, NULL, "AA:BB", so only forceSync changes on the row for AA:BB. Afterwards it binds exactly the same values. With the new constructor and setup = TRUE, otherwise the same arguments, placeholder 1 binds 1, and both setup and forceSync become 1. With setup = FALSE, placeholder 1 binds 0, which clears the flag instead of leaving it alone.

A test should run the update against a row whose setup is 1, covering three cases. The old constructor must leave setup at 1. The new constructor with FALSE must set it to 0. The new constructor with null must leave it at 1. The test should also check that the other columns stay untouched in each case, and that a MAC address with no matching row updates nothing.

@@ -34,9 +34,18 @@
     public final Long lastAlertHighHumidity;
     public final Long lastAlertLowHumidity;
     public final String sensorMacAddress;
+    /**
+     * The setup flag, boxed like forceSync; a null one binds NULL so setup keeps its stored value.
+     */
+    public final Boolean setup;
 
     public RoomSensorStateUpdate(Long lastSync, Boolean forceSync, Long lastAlertHighTemp, Long lastAlertLowTemp, Long lastAlertHighHumidity, Long lastAlertLowHumidity, String sensorMacAddress) {
+        this(null, lastSync, forceSync, lastAlertHighTemp, lastAlertLowTemp, lastAlertHighHumidity, lastAlertLowHumidity, sensorMacAddress);
+    }
+
+    public RoomSensorStateUpdate(Boolean setup, Long lastSync, Boolean forceSync, Long lastAlertHighTemp, Long lastAlertLowTemp, Long lastAlertHighHumidity, Long lastAlertLowHumidity, String sensorMacAddress) {
         kind = 0;
+        this.setup = setup;
         this.lastSync = lastSync;
         this.forceSync = forceSync;
         this.lastAlertHighTemp = lastAlertHighTemp;
@@ -57,9 +66,16 @@
                 String _sql = "\n        UPDATE roomSensorState \n        SET setup = COALESCE(?, setup), \n            lastSync = COALESCE(?, lastSync), \n            forceSync = COALESCE(?, forceSync), \n            lastAlertHighTemp = COALESCE(?, lastAlertHighTemp), \n            lastAlertLowTemp = COALESCE(?, lastAlertLowTemp), \n            lastAlertHighHumidity = COALESCE(?, lastAlertHighHumidity), \n            lastAlertLowHumidity = COALESCE(?, lastAlertLowHumidity),\n            lowBattery = COALESCE(?, lowBattery)\n        WHERE sensorMacAddress = ?\n    ";
                 SQLiteStatement _stmt = connection.prepare(_sql);
                 try {
-                    // setup and lowBattery are always bound as null, so COALESCE keeps their stored values
+                    // setup follows the same three-state mapping as forceSync below; lowBattery is
+                    // always bound as null, so COALESCE keeps its stored value
                     int _argIndex = 1;
-                    _stmt.bindNull(_argIndex);
+                    Boolean setupArg = this.setup;
+                    Integer setupInt = setupArg != null ? setupArg.booleanValue() ? 1 : 0 : null;
+                    if (setupInt == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, setupInt.intValue());
+                    }
                     int _argIndex2 = 2;
                     Long lastSyncArg = this.lastSync;
                     if (lastSyncArg == null) {
